When a workout's calories are recalculated, the walk over its readings works out the time gap between two readings separately for the heart-rate case and the pace case. It also spells out the same kind of plausibility check on each increment twice, differing only in the limits. Someone correcting one case can easily miss the other, and the two would then drift apart unnoticed. Each of these rules should be stated once and apply to both cases. This is a tidy-up only: recalculated totals, the limits for each case and the stretching of very short pace gaps must stay exactly as they are.

For each reading that has a predecessor, the walk picks one of two formulas. If the monitor is not marked lost and the reading has a positive heart rate, it calls `byHeartRate`; otherwise it goes down the pace route and, if the distance has increased, calls `byPace`. Both routes begin by computing the same thing, the difference of the two timestamps divided by `SECOND_TO_MILLISECOND`, and both end by casting the result to `float` and adding it only if it lies strictly between a minimum and a maximum. The expressions match apart from the constants.

The cause is that work common to both routes sits inside each of them. `duration` is even declared near the top of the method, beside `totalCalories` and `heartRateLost`, although it means nothing outside a single interval. That makes it look like state carried from one event to the next, which it is not, since each route assigns it before using it. A reader has to check this by hand.

I compute the gap once, immediately after the check that `previousEvent` is not null, and declare `duration` there. Both routes need it and both need a previous reading, so this is the narrowest scope that serves them. The one real difference, that very short gaps are multiplied by ten for pace, stays in the else branch. Moving the stretching up too would be wrong, because it would change what `byHeartRate` receives.

For the plausibility check I add a small private method, `sanitizeCaloriesDelta`, which takes the formula's result and the two limits and returns either the increment or zero. A method that only answers yes or no would still leave each route with a local variable, a condition and an addition. Returning zero lets each route be a single `+=`. I also considered merging the two formula calls behind one method, but they take different inputs and the pace route has preparation of its own, so that would hide a difference worth seeing.

Numerically, the order of operations matters. Today the result is narrowed to `float` first and compared afterwards, so the new method does the same; comparing the wider value first could decide differently for a result right next to a limit. Both comparisons remain strict. A NaN fails both comparisons, so it is skipped today and becomes zero in the new method. Adding `0.0f` to a total that starts at `0.0f` and only takes positive increments leaves it unchanged, so a rejected increment has the same effect as before.

Take timestamps 10000 and 11500 with a positive heart rate and the monitor present. Both the present and the new lines pass 1.5 s to `byHeartRate`. If that returns 0.4, both add 0.4. If it returns 5, which is not strictly below the heart-rate maximum, the present condition skips it and the new method returns zero. For a pace reading 100 ms after the previous one, the gap is 0.1 s in both versions and the stretching turns it into 1.0 s before `byPace` sees it. With a usable heart rate the same 100 ms stays 0.1 s.

The comments need some care. The worked example with 1.5 s describes the gap itself, so it moves up to the shared computation, while the note on the heart-rate range stays with that route. In the pace route, the remark that very short intervals are scaled by ten repeats what the comment above it already says, so one of the two is enough. The two workout summary screens that create this task have nothing to adapt to, because only locals and a private method are involved.

A test should pin the total for a short list of events: one accepted heart-rate increment, one exactly on a limit, one pace increment, and a 100 ms gap on each route. The last pair matters most, as it would catch the stretching leaking into the heart-rate route. Whether the formulas can be steered to hit a limit exactly still has to be checked; if not, values either side of it will probably do.

@@ -258,7 +258,6 @@
 
         float totalCalories = 0.0f;
         boolean heartRateLost = false;
-        double duration;
         WorkoutEvent event;
         ReadingEvent readingEvent;
         int workoutEventsCount = workoutEvents.size();
@@ -289,23 +288,20 @@
                     readingEvent = (ReadingEvent) event;
 
                     if (previousEvent != null) {
+                        // Both formulas take the gap since the previous reading in seconds:
+                        // timestamps 10000 and 11500 give 1.5 s.
+                        double duration = (readingEvent.getTimestamp() - previousEvent.getTimestamp())
+                                / SECOND_TO_MILLISECOND;
                         // The heart-rate formula is used while the monitor is not marked lost and
                         // the reading has a positive heart rate; otherwise the pace formula is
-                        // used. Example: timestamps 10000 and 11500 give 1.5 s, and byHeartRate's
-                        // result is added only if it lies in (0, 5).
+                        // used. byHeartRate's result is added only if it lies in (0, 5).
                         if (!heartRateLost && readingEvent.getHrm() > 0) {
-                            duration = (readingEvent.getTimestamp() - previousEvent.getTimestamp()) / SECOND_TO_MILLISECOND;
-                            float incrementalCalories = (float) caloriesCalculation.byHeartRate(
-                                    readingEvent.getHrm(), duration);
-                            if ((incrementalCalories > SANITY_MIN_HRM_CALORIES_DELTA)
-                                    && (incrementalCalories < SANITY_MAX_HRM_CALORIES_DELTA)) {
-                                totalCalories += incrementalCalories;
-                            }
+                            totalCalories += sanitizeCaloriesDelta(
+                                    caloriesCalculation.byHeartRate(readingEvent.getHrm(), duration),
+                                    SANITY_MIN_HRM_CALORIES_DELTA, SANITY_MAX_HRM_CALORIES_DELTA);
                         } else {
                             // Unlike the heart-rate branch, short gaps are stretched here: 100 ms
                             // gives 0.1 s, which becomes 1.0 s.
-                            duration = (readingEvent.getTimestamp() - previousEvent.getTimestamp()) / SECOND_TO_MILLISECOND;
-                            // very short intervals are scaled up by ten
                             if (duration < SANITY_MIN_DURATION_BETWEEN_TWO_DATA_POINTS)
                                 duration *= 10;
 
@@ -321,13 +317,9 @@
                                 double speed = UtilsMath.thousandthMetersPerSecToMph(readingEvent.getSpeed()
                                         * calibrationFactor);
 
-                                float incrementalCalories = (float) caloriesCalculation.byPace(speed,
-                                        distanceDifferenceInFakeMeters, duration);
-
-                                if ((incrementalCalories > SANITY_MIN_DISTANCE_CALORIES_DELTA)
-                                        && (incrementalCalories < SANITY_MAX_DISTANCE_CALORIES_DELTA)) {
-                                    totalCalories += incrementalCalories;
-                                }
+                                totalCalories += sanitizeCaloriesDelta(
+                                        caloriesCalculation.byPace(speed, distanceDifferenceInFakeMeters, duration),
+                                        SANITY_MIN_DISTANCE_CALORIES_DELTA, SANITY_MAX_DISTANCE_CALORIES_DELTA);
                             }
                         }
                     }
@@ -352,6 +344,20 @@
         return totalCalories;
     }
 
+    /**
+     * Narrows the result of a calorie formula to float and returns it only if it lies strictly
+     * between minDelta and maxDelta. Anything else becomes 0 and so adds nothing to the total.
+     */
+    private float sanitizeCaloriesDelta(double calories, int minDelta, int maxDelta) {
+        float caloriesDelta = (float) calories;
+
+        if (caloriesDelta > minDelta && caloriesDelta < maxDelta) {
+            return caloriesDelta;
+        }
+
+        return 0.0f;
+    }
+
     private void setTotalCalories(ReadingEvent readingEvent, float totalCalories) {
         // The total is rounded with UtilsMath.round to zero places and kept at 0 or above before
         // it is stored as an int.
